The deadlock gauges report the wrong quantity. `jvm_threads_deadlocked` is described as the number of cycles of threads in deadlock, but the value exported is the number of threads involved, so one deadlock between two threads shows up as 2. The monitor-only deadlock gauge has the same fault. Someone reading a 4 cannot tell one large deadlock from two separate ones. Both gauges should report the number of distinct cycles, and still 0 when nothing is deadlocked. Metric names and descriptions stay as they are; the lower non-zero values are an intended, visible change.

The callback takes the array from `findDeadlockedThreads()`, passes it through `arrayLength`, and records the result on `otelDeadLocked`. It does the same with `findMonitorDeadlockedThreads()` for `otelDeadLockedMonitor`. Those bean methods return thread ids, so the array length is a thread count. The comment beside the second call admits as much: two threads blocked on each other report 2. The description on `jvm_threads_deadlocked`, however, promises cycles of threads.

There are two ways to make text and value agree: reword the description to say threads, or compute what it already says. I prefer the second. The number of cycles is the number of separate problems to investigate, while the thread count mixes the number of deadlocks with their size. The description is also what an operator sees next to the metric, so anyone who trusted it is misreading the value today.

Halving the array length would be tempting but wrong, because a cycle can have three or more threads. The ids alone do not say which thread waits for which. That relation has to come from the same `ThreadMXBean`: `getThreadInfo( long[] )` gives a `ThreadInfo` per id, and `getLockOwnerId()` names the thread holding the lock that the thread is blocked on, or -1 when there is none. It covers both object monitors and ownable synchronizers, so one routine can serve both gauges.

A blocked thread waits for one lock, and that lock has at most one owner, so every thread points at no more than one other thread. That keeps the counting simple. From each thread I follow owners until I reach a thread already visited or one outside the map. If the stopping point lies on the path just walked, the walk has closed a new cycle. If it was visited by an earlier walk, that cycle has already been counted.

Take two threads, 11 and 12, each holding what the other wants. Under the present lines the array is {11, 12} and the gauge records 2. Under the new lines the map is 11 to 12 and 12 to 11. The walk from 11 visits both and returns to 11, which is on its path, so it counts one. The walk from 12 stops at once with an empty path. The gauge records 1.

Now add a second pair, 21 and 22, blocked only on each other. Today that gives 4, the same value as a single ring of four threads. With cycle counting the two pairs give 2 and the ring gives 1, which is the distinction the description implies. The order in which a `HashMap` yields its keys does not matter, since each cycle is closed by exactly one walk wherever that walk starts.

A thread can also be stuck behind a deadlock without being part of it, for example 13 waiting for a lock held by 11. If the bean lists such a thread, the count must not rise. Starting from 13, the walk goes 13, 11, 12 and back to 11, which counts one. Starting from 11 first, the later walk from 13 stops at 11, which is visited but not on the new path, so nothing is added. Testing merely whether a walk ran into a visited thread would get this wrong, which is why the path is kept separately from the visited set.

The ids and the thread details come from two calls, so the state can shift between them. A thread waiting interruptibly or with a timeout may give up, and a thread may even end, in which case its `ThreadInfo` entry is null. I leave null entries out of the map, and an owner id of -1 never matches a key. In both cases the walk runs out without closing and the cycle is not counted. That is reasonable, because by the second call that deadlock no longer exists.

The null result for no deadlock still has to become a recorded 0 and not an exception. I keep that by turning a null array into an empty map, for which the count is 0. It also means the healthy case, which is nearly every collection, makes no extra bean call. The `getThreadInfo` overload taking only ids collects no stack traces, so the added work on a deadlocked JVM stays small.

Nothing changes around these two values. The deadlock calls stay under the `!isNativeImage` check, both gauges keep their attributes, and a failure in the new call lands in the existing catch block like any other bean failure. `OtlpMetricComponent` hands `registerOtlp` the platform bean and adds the result to its metrics, and neither the signature nor the returned closer is affected.

What does change is visible to whoever consumes the numbers. An alert that fires on anything above zero behaves as before for a standing deadlock. One with a threshold of 2 would no longer fire on a single deadlocked pair. Whether such thresholds are in use still has to be checked, and the change probably deserves a line in the release notes. `arrayLength` has no remaining purpose once both callers want cycles, so the new helpers take its place.

I split the work into reading the owners from the bean and counting cycles over a plain map, with the counting visible within the package. A test can then describe wait relations directly, without provoking real deadlocks. It should pin an empty map to 0, a pair to 1, two pairs to 2, a ring of three to 1, a pair with a third thread waiting behind it to 1, and a chain ending in -1 to 0. A null id array yielding an empty map deserves a check through a stubbed bean, since that path produces the usual zero.

@@ -13,12 +13,19 @@
 import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.log.LogService;
 
 /**
- * Exports metrics about JVM thread states.
+ * Exports metrics about JVM thread states. The deadlock metrics count cycles of threads that wait
+ * for each other, not the threads in them.
  */
 public class JvmThreadsCollector {
 	/**
@@ -60,6 +67,7 @@
 			.setDescription( "Started thread count of a JVM" )
 			.buildObserver();
 
+		// Both deadlock gauges are in cycles, so one deadlock reports 1 however many threads it holds.
 		ObservableLongMeasurement otelDeadLocked = otelMeter
 			.gaugeBuilder( "jvm_threads_deadlocked" )
 			.setDescription( "Cycles of JVM-threads that are in deadlock waiting to acquire object monitors or ownable synchronizers" )
@@ -82,10 +90,10 @@
 
 				if( !isNativeImage ) {
 					// deadlock detection is skipped in native images
-					otelDeadLocked.record( arrayLength( bean.findDeadlockedThreads() ), attributes );
-					// The length counts threads, not cycles, so two threads blocked on each other
-					// report 2.
-					otelDeadLockedMonitor.record( arrayLength( bean.findMonitorDeadlockedThreads() ), attributes );
+					Map<Long, Long> deadLocked = lockOwners( bean, bean.findDeadlockedThreads() );
+					otelDeadLocked.record( countCycles( deadLocked ), attributes );
+					Map<Long, Long> deadLockedMonitor = lockOwners( bean, bean.findMonitorDeadlockedThreads() );
+					otelDeadLockedMonitor.record( countCycles( deadLockedMonitor ), attributes );
 				}
 			} catch( Throwable t ) {
 				// Catch all exceptions.
@@ -95,14 +103,45 @@
 	}
 
 	/**
-	 * The bean returns null when no threads are deadlocked, and mapping that to 0 reports a zero
-	 * gauge instead of throwing.
+	 * Maps each given thread to the thread that owns the lock it is blocked on, or to -1 if there
+	 * is no such owner. The bean returns null when no threads are deadlocked, and mapping that to
+	 * an empty map reports a zero gauge instead of throwing.
 	 */
-	private static long arrayLength( long[] array ) {
-		if( array == null ) {
-			return 0;
-		} else {
-			return array.length;
+	private static Map<Long, Long> lockOwners( ThreadMXBean bean, long[] threadIds ) {
+		if( threadIds == null ) {
+			return Collections.emptyMap();
 		}
+
+		Map<Long, Long> owners = new HashMap<>();
+		for( ThreadInfo info : bean.getThreadInfo( threadIds ) ) {
+			// The entry is null if the thread has ended since the deadlock was found.
+			if( info != null ) {
+				owners.put( info.getThreadId(), info.getLockOwnerId() );
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Counts the separate cycles in a map from waiting thread to lock owner. A thread that waits
+	 * for a member of a cycle without being part of it does not add to the count.
+	 */
+	static long countCycles( Map<Long, Long> owners ) {
+		long cycles = 0;
+		Set<Long> visited = new HashSet<>();
+		for( Long start : owners.keySet() ) {
+			Set<Long> path = new HashSet<>();
+			Long current = start;
+			while( owners.containsKey( current ) && visited.add( current ) ) {
+				path.add( current );
+				current = owners.get( current );
+			}
+			// Ending on this walk's own path closes a new cycle. Ending on a thread from an
+			// earlier walk only leads into something already examined.
+			if( path.contains( current ) ) {
+				cycles++;
+			}
+		}
+		return cycles;
 	}
 }
